The smoke test for ExampleActivity only checks that the expected views are somewhere in the view tree. A view that is gone or invisible, or that sits under a hidden parent, still appears in the printed outline exactly as a visible one does. So the test would pass even if the switch bar, the tip title or the list items never reached the screen. The outline should show which views are not displayed. The checks for the switch, its label, the title, the three items and the gesture view should also require each of them to be actually shown, not merely present.

Today `describe` writes one line per view: the simple class name, the resource name of the id or "(no id)", and the quoted text for any TextView. It then recurses into the children of any ViewGroup with two more spaces of indent. Nothing in that line depends on visibility. The assertions are plain `text.contains(...)` checks on the joined outline, so they prove only that a view with that class, id and text exists somewhere under `android.R.id.content`. A layout change that set the switch bar to GONE, or hid the RecyclerView, would leave every line unchanged and the test green. For a smoke test meant to say what the screen holds, that is a real gap.

Deciding "shown" for each view needs more than its own `getVisibility()`. A VISIBLE child of a GONE parent is not on screen either. `View.isShown()` already answers the whole question: it walks up the parent chain and returns false as soon as any level is not VISIBLE. The activity is built with `setup()`, and the looper has been idled before the walk, so the views are attached and `isShown()` gives a meaningful answer. I prefer one call to threading a "parent hidden" flag through the recursion. `describe` has no such parameter today, and adding one would duplicate what the framework already computes.

The mark goes at the end of the line, after the quoted text, as " (hidden)", which I keep in a constant so the writer and the checker share it. Putting it last matters, because the existing expectations are prefixes of the lines they match once the indent is set aside. For example, `MaterialTextView braravia.ripple:id/switch_bar_text "Gestures"` is still contained in the line whether or not the mark follows. The walk still descends into hidden groups, so their children appear too, each marked. The outline stays a full picture of the tree and now also says what is drawn.

For the checks, a small helper looks for a line of the outline that contains the expected words and does not end with the mark. It asserts with the whole outline as the message, as the current checks do, so a failure still prints everything. This only tightens the test. Every line it accepts would also have satisfied the old `contains` check, and it also rejects hidden matches. The three RecyclerView items, the switch, its label, the title and the GestureView all go through it.

Take the switch as an example. With the current lines, a visible switch gives "MaterialSwitch braravia.ripple:id/switch_bar_switch" followed by its quoted text, since a MaterialSwitch is a TextView, and a GONE switch gives the same line, so the check passes either way. With the new lines, a visible switch still gives that line and passes. A GONE switch gives that same line followed by " (hidden)", and the check fails with the outline as its message. The "Play" item under a hidden RecyclerView would likewise end in the mark and fail, even though the item itself is VISIBLE.

There are a few edge cases. Matching per line, instead of on the whole text, keeps a hidden duplicate from satisfying the check when a shown one is missing. It also keeps a shown unrelated view from cancelling a hidden match, because both conditions apply to the same line. A TextView whose own text ended in " (hidden)" would not confuse the check, because its line ends with the closing quote. The root content view is attached and visible after `setup()`, so it carries no mark.

The GestureView check fits the tap that follows. A ViewGroup dispatches touches only to visible children, so a GestureView that gets the tap and writes "Click" must be shown. Requiring it to be unmarked in the outline makes that explicit before the tap, instead of leaving a hidden gesture view to surface only as a wrong label.

The file header and the comment above the line format in `describe` both describe the line layout and what the test checks. Both need the hidden mark and the stronger check mentioned, or they become false. The comment about assertions passing the outline as their message stays true, and I extend it to say the views must be shown.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric smoke test for ExampleActivity. It renders the view tree under the content view as
  * an indented text outline, prints it, and checks that the outline names the expected classes, ids
- * and texts. It then taps the screen and checks the label that the gesture listener writes.
+ * and texts, and that none of those views is marked hidden. It then taps the screen and checks the
+ * label that the gesture listener writes.
  */
 package braravia.ripple.example;
 
@@ -25,6 +26,9 @@
 /** Starts ExampleActivity, prints what its screen holds, and taps it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityTest {
+  /** Ends the line of any view that is not shown: gone or invisible itself, or under such a parent. */
+  private static final String HIDDEN = " (hidden)";
+
   @Test
   public void screenHoldsTheLibrarysPartsAndShowsAGesture() {
     ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -36,14 +40,14 @@
     System.out.print(screen);
     String text = screen.toString();
     // Each assertion passes the whole outline as its message, so a failure shows everything the
-    // screen held.
-    assertTrue(text, text.contains("MaterialSwitch braravia.ripple:id/switch_bar_switch"));
-    assertTrue(text, text.contains("MaterialTextView braravia.ripple:id/switch_bar_text \"Gestures\""));
-    assertTrue(text, text.contains("TextView braravia.ripple:id/title \"Tip\""));
+    // screen held. Each also requires the view to be shown, not merely present in the tree.
+    assertShown(text, "MaterialSwitch braravia.ripple:id/switch_bar_switch");
+    assertShown(text, "MaterialTextView braravia.ripple:id/switch_bar_text \"Gestures\"");
+    assertShown(text, "TextView braravia.ripple:id/title \"Tip\"");
     for (String item : new String[] {"Play", "Pause", "Stop"}) {
-      assertTrue(text, text.contains("ForegroundCheckTextView android:id/text1 \"" + item + "\""));
+      assertShown(text, "ForegroundCheckTextView android:id/text1 \"" + item + "\"");
     }
-    assertTrue(text, text.contains("GestureView"));
+    assertShown(text, "GestureView");
 
     // A tap anywhere reaches the GestureView over the screen.
     long now = SystemClock.uptimeMillis();
@@ -62,11 +66,16 @@
   /** Adds a line for the view: its class, id and text; then its children, indented. */
   private static void describe(View view, String indent, StringBuilder screen) {
     // A line reads "Class package:id/name", or "(no id)" where the view has no id, with the text
-    // added in quotes for any TextView.
+    // added in quotes for any TextView, and the hidden mark last for any view that is not shown.
     screen.append(indent).append(view.getClass().getSimpleName()).append(' ')
         .append(view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceName(view.getId()));
     if (view instanceof TextView) {
       screen.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    // isShown is false when the view or any of its parents is gone or invisible, so a visible child
+    // of a hidden group is marked too.
+    if (!view.isShown()) {
+      screen.append(HIDDEN);
     }
     screen.append('\n');
     // The walk is depth-first, and each level is indented two more spaces, so children appear
@@ -78,4 +87,19 @@
       }
     }
   }
+
+  /**
+   * Asserts that some line of the outline holds the expected words and is not marked hidden, so the
+   * view it names is not only in the tree but on the screen.
+   */
+  private static void assertShown(String text, String expected) {
+    boolean shown = false;
+    for (String line : text.split("\n")) {
+      if (line.contains(expected) && !line.endsWith(HIDDEN)) {
+        shown = true;
+        break;
+      }
+    }
+    assertTrue(text, shown);
+  }
 }
